When the resizer cannot load or resize an image, it gives no diagnostic output. An unknown request code, a camera result without a bitmap, an undecodable gallery file, a failed EXIF rotation, invalid size text and a failed scale all end either silently or with a generic toast. Each of these cases should leave a log entry that names the cause, with no change to what the user sees.

Today onCreate picks a loading path from the "extra_comes_from" extra. For 52 it takes the Bitmap from the "data" extra, and for 53 it turns the Uri into a path, decodes it and rotates it by EXIF. Several outcomes leave original null or unrotated and say nothing about it: a camera result with no bitmap, a path that decodes to null, any other request code (there is no else branch), and the EXIF rotation, whose catch block is empty. HomeActivity only passes 52 or 53, so the unknown-code case should not occur. That is exactly why it is worth a warning if it ever does.

The process branch has the same gap. A NumberFormatException and a null return from saveScaledBitmap both produce the same "Failed to resize image" toast. Nothing records whether the typed text was bad, whether the scale failed, or whether the real cause was a null original from onCreate. Because the toast is identical, a log entry is the only way to tell these failures apart.

I will use android.util.Log with a class-level TAG, since the platform logger is the obvious choice and needs only one import. Warnings cover recoverable oddities: a missing camera bitmap, a failed decode, a swallowed EXIF exception (passed as the throwable so the stack is kept), an unexpected request code, and unparsable size text. The scale failure gets an error because the user's action failed. It records the parsed width and height, resizedPath, and whether original was null. Debug lines record the gallery path and the successful output size and path. I am deliberately not adding null checks or changing control flow. Toasts, the break in the catch, the existing NullPointerException risk around getExtras, and the image shown all stay as they are. The comments that say the EXIF exception is swallowed, and that the catch only shows a toast, must be corrected.

Edge cases: the unknown-code log reads the extra a second time with the same default of 0, so a missing extra is reported as 0. The input warning reads widthEd and heightEd text directly rather than the width and height fields, because the second parse may have thrown after the first succeeded. In that case width would hold the new value while height still held the stale one. A test could launch with request code 0 and assert that original stays null and no exception is thrown. It could also check that typing "abc" still shows the toast and leaves resized unchanged.

Examples: with width "abc" and height "600", the present code only toasts. The new code also logs Invalid size input width="abc" height="600" along with the exception. With 800 and 600 and a null original, saveScaledBitmap probably returns null. That currently gives just the toast. Now it also logs an error naming 800x600, the resize-…_800_600 path, and "(no original bitmap loaded)".

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
      * at this path first, so only the newest resized file stays. Save leaves it in place.
      */
     String resizedPath = "";
+
+    private static final String TAG = "PhotoResizerActivity";
 
     /**
      * reqCode is passed along so onCreate knows how to read the image from data: 52 for
@@ -82,19 +85,30 @@
         if (getIntent().getIntExtra("extra_comes_from", 0) == 52) {
             Intent data = getIntent().getParcelableExtra("extra_image");
             Bitmap bm = (Bitmap) data.getExtras().get("data");
+            if (bm == null) {
+                Log.w(TAG, "Camera result carried no bitmap in the data extra");
+            }
             original = bm;
             showBitmap(bm);
         } else if (getIntent().getIntExtra("extra_comes_from", 0) == 53) {
             Intent data = getIntent().getParcelableExtra("extra_image");
             String path = PhotoHelper.getFilePathFromUri(data.getData(), this);
+            Log.d(TAG, "Loading gallery image from " + path);
             // 1024 and true are passed to the decoder as given. If the EXIF rotation throws, the
-            // exception is swallowed and the decoded bitmap is kept unrotated.
+            // exception is logged and the decoded bitmap is kept unrotated.
             original = PhotoHelper.decodeSampledBitmap(path, 1024, true);
+            if (original == null) {
+                Log.w(TAG, "Could not decode gallery image at " + path);
+            }
             try {
                 original = PhotoHelper.rotateByExif(original, path);
             } catch (Exception e) {
+                Log.w(TAG, "EXIF rotation failed for " + path + ", keeping unrotated bitmap", e);
             }
             showBitmap(original);
+        } else {
+            Log.w(TAG, "Unexpected extra_comes_from "
+                    + getIntent().getIntExtra("extra_comes_from", 0) + ", no image loaded");
         }
 
         // Shows the current point total from AdPolicy; concatenating with an empty string turns
@@ -158,11 +172,13 @@
                 } else {
                     try {
                         // Non-numeric input, or input above 2147483647 such as "99999999999",
-                        // throws here. The catch shows a toast and breaks out with nothing
-                        // changed.
+                        // throws here. The catch logs the typed text, shows a toast and breaks
+                        // out with nothing changed.
                         width = Integer.parseInt(widthEd.getText().toString());
                         height = Integer.parseInt(heightEd.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid size input width=\"" + widthEd.getText()
+                                + "\" height=\"" + heightEd.getText() + "\"", e);
                         Toast.makeText(this, "Failed to resize image",
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -181,10 +197,15 @@
                             width, height, 100, resizedPath);
                     // A failed scale leaves the image view on the previous bitmap.
                     if (resized != null) {
+                        Log.d(TAG, "Resized to " + resized.getWidth() + "x" + resized.getHeight()
+                                + " at " + resizedPath);
                         Toast.makeText(this, "Image resized Successfully",
                                 Toast.LENGTH_SHORT).show();
                         showBitmap(resized);
                     } else {
+                        Log.e(TAG, "saveScaledBitmap failed for " + width + "x" + height
+                                + " at " + resizedPath
+                                + (original == null ? " (no original bitmap loaded)" : ""));
                         Toast.makeText(this, "Failed to resize image",
                                 Toast.LENGTH_SHORT).show();
                     }
